The label checkbox grid accepts a `spacing` argument, 30 by default, but the value has no effect: cells sit flush against each other whatever the caller passes. Please make the grid honour it. Neighbouring cells should be separated by `spacing` pixels both horizontally and vertically, with no extra gap along the grid's outer edges and with equal room given up in every column. Putting a new adapter on the same list must not make the gaps grow. Screens that never pass `spacing` will show the default gap too, which is intended.

The constructor of `LabelCheckAdapter` takes `spanCount` and `spacing`, but only the first one reaches the grid. The `init` block installs a `GridLayoutManager` built from `context` and `spanCount`, and that class has no notion of a gap between cells. So a caller who passes `spacing = 0` and one who passes `spacing = 60` get the same layout, and any space on screen can only come from the item layout itself. The parameter promises something that the adapter never does.

RecyclerView's own mechanism for this is an `ItemDecoration` that returns offsets from `getItemOffsets`. The alternative would be to set margins on each item view while binding, but that would mix grid geometry into code that deals with labels and checked state. A decoration keeps the geometry in one small class that needs only `spanCount` and `spacing`.

The simplest decoration would put the full gap on the left of every column except the first. That is wrong for a grid, because `GridLayoutManager` gives all columns the same width and the offsets are taken out of that width. The first column would then have wider checkboxes than the others. I therefore split the gap across columns: the start offset is `column * spacing / spanCount` and the end offset is `spacing - (column + 1) * spacing / spanCount`. With the defaults of 3 columns and 30 pixels, the start and end offsets are 0 and 20, then 10 and 10, then 20 and 0. Each cell gives up 20 pixels, and each pair of neighbours is 30 apart. Under the present lines all of these offsets are 0.

Integer division does not spoil the gap, because the term subtracted at the end of one column is exactly the term used at the start of the next. With 4 columns and a spacing of 10, the pairs are 0 and 8, 2 and 5, 5 and 3, 7 and 0. Every gap is still 10, and the cell widths differ by at most one pixel. Vertically, every position from `spanCount` onwards gets `spacing` on top, so the first row stays flush with the upper edge. With 3 columns, position 2 gets a top offset of 0 and position 3 gets 30.

The offsets in `outRect` are physical left and right, while a grid in a right-to-left layout starts its first column on the right. Without care, the outer edges would get the gap and the inner gaps would come out too small, so the start and end values are swapped when the parent's layout direction is right-to-left. The column comes from the layout position modulo `spanCount`, which is correct as long as each option takes one span, and the `GridLayoutManager` set in `init` gets no span size lookup there.

Where the decoration is registered matters as well. The layout manager is replaced each time an adapter is built for a list, but decorations accumulate. If `init` added one, building a second adapter for the same RecyclerView would double the gap. I add it in `onAttachedToRecyclerView` and take it away in `onDetachedFromRecyclerView`, which RecyclerView calls on the old adapter when another one is set. The decoration then lives exactly as long as the adapter is in use on that list.

The unit has to be settled, since a bare `Int` does not say. I take it as pixels, because that is what `getItemOffsets` works in, and I state it beside the parameter. The visible effect is that every grid built with the default now gets 30-pixel gaps and slightly narrower cells. Long labels may wrap sooner, and a screen that already adds its own decoration would get both gaps, so that still has to be checked.

A test should lay out a list with 3 columns and at least 4 options, then assert the decoration offsets of positions 0 to 3, including the top offset of position 3. It should repeat this with a right-to-left parent and with `spacing = 0`, where all offsets must be 0. It should also set a second adapter on the same RecyclerView and assert that `itemDecorationCount` is still 1.

@@ -7,6 +7,8 @@
 package com.sysatix.golfsales.adapter
 
 import android.content.Context
+import android.graphics.Rect
+import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -22,6 +24,7 @@
     options: List<LabelValue>,
     multiSelect: Boolean = false,
     spanCount: Int = 3,
+    // Gap between neighbouring cells, in pixels. The outer edges of the grid get none.
     spacing: Int = 30
 ) : RecyclerView.Adapter<SimpleViewHolder>() {
     /**
@@ -37,6 +40,20 @@
         // The grid layout manager is installed on the given RecyclerView when the adapter is
         // built, with spanCount columns.
         recyclerView.layoutManager = GridLayoutManager(context, spanCount)
+    }
+
+    private val spacingDecoration = GridSpacingDecoration(spanCount, spacing)
+
+    // The decoration follows the adapter on and off the list, so setting another adapter on the
+    // same RecyclerView does not add up the gaps.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(spacingDecoration)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(spacingDecoration)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     // 清空选择
@@ -107,4 +124,30 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleViewHolder {
         return SimpleViewHolder(context, R.layout.item_label_check, parent)
     }
+
+    /**
+     * Separates neighbouring cells by spacing pixels. The horizontal gap is split between the two
+     * cells beside it so that every column gives up the same width.
+     */
+    private class GridSpacingDecoration(
+        private val spanCount: Int,
+        private val spacing: Int
+    ) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val position = parent.getChildLayoutPosition(view)
+            val column = position % spanCount
+            val start = column * spacing / spanCount
+            val end = spacing - (column + 1) * spacing / spanCount
+            // In a right-to-left layout the first column is the rightmost one.
+            val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.left = if (rtl) end else start
+            outRect.right = if (rtl) start else end
+            outRect.top = if (position >= spanCount) spacing else 0
+        }
+    }
 }
